The profile edit card shows the same keyboard for every value, whether the card asks for a team name, an email address, a phone number or a plain number. Let a card say which kind of value it edits through an optional "inputType" entry in additionalCardData, accepting "email", "phone" and "number". Cards without that entry, or with an unknown value in it, must behave as they do today.

In bind, the card's additionalCardData supplies the label text, and the stored profile value then goes into input. Nothing there touches the input type of the EditText, so every card gets whatever the layout gives it. The profile key is free-form, so one holder may edit a phone number for one card and a favourite team for the next. The user then has to find digits or the @ sign on a keyboard that was not chosen for the value.

The card already describes its own editing through additionalCardData, with "key", "label" and "segment", so another optional entry there is the natural place for this. Guessing the type from the profile key would need no new entry, but it would tie the holder to particular key names and would fail silently for a new one. I accept three exact strings and map them to Android's InputType constants. Raw integer constants in card data would be hard to read and easy to get wrong. I still have to check that no existing card carries "inputType" with another meaning.

Holders are recycled, so the type has to be decided on every bind, not only when the entry is present. Otherwise a team name card bound after a phone card would keep the phone keyboard. I therefore read the input type once, right after the views are found, and use it as the fallback for a missing or unknown value. Assigning inputType also replaces the key listener and can restart the keyboard, so I assign it only when it differs from the current one. A card without the entry on a fresh holder then leaves the EditText as the layout configured it.

Take a card with key "contactPhone" and inputType "phone". Today the entry is ignored and input keeps the layout's type; with the change input.inputType becomes TYPE_CLASS_PHONE before the stored value is set. If the same holder is then bound to a card with key "favTeam" and no inputType, the type returns to defaultInputType. A value such as "Phone" with a capital letter matches none of the three strings and also gets the default. "number" means TYPE_CLASS_NUMBER without the signed or decimal flags, so it suits whole non-negative numbers only, and the class comment should say so.

The input type restricts what the user types; it does not validate what is already stored. A stored value with letters in it should still appear on a "number" card, because the text is set directly and does not come through the keyboard. SsoProfileCardsTest already binds this holder with an SSOForm card, so it is a good place for new cases. They should pin down the type for each of the three strings, the fallback for a missing and an unknown string, and the return to the layout's type when a holder is bound to a phone card and then to a plain one.

@@ -8,6 +8,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,6 +33,9 @@
  * "label" and its segment "segment". The save button sends the typed value as G48 sends its toggle
  * (the device profile for DeviceProfile cards, the SSO profile otherwise) and the list refreshes. A
  * card with no key asks the list to drop it.
+ *
+ * The optional additionalCardData "inputType" picks the keyboard: "email", "phone" or "number" (whole
+ * numbers without a sign). Any other value, or none, keeps the input type set by the layout.
  */
 class DeviceProfileEditCardG44ViewHolder(
     parent: ViewGroup,
@@ -43,6 +47,9 @@
     private val label: TextView = itemView.findViewById(R.id.card_profile_edit_label)
     private val input: EditText = itemView.findViewById(R.id.card_profile_edit_input)
     private val save: TextView = itemView.findViewById(R.id.card_profile_edit_save)
+
+    // The type the layout gives the input, read before any card can change it.
+    private val defaultInputType: Int = input.inputType
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -56,6 +63,19 @@
         // When no label is given the raw key is shown, so a key "favTeam" with no "label" shows
         // "favTeam".
         label.text = card.additionalCardData?.get("label") ?: key
+        // The type is chosen on every bind, so a recycled holder does not keep the keyboard of the
+        // card it showed before.
+        val inputType = when (card.additionalCardData?.get("inputType")) {
+            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "phone" -> InputType.TYPE_CLASS_PHONE
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            else -> defaultInputType
+        }
+        // Assigning the type replaces the key listener and can restart the keyboard, so it is done
+        // only when the type changes.
+        if (input.inputType != inputType) {
+            input.inputType = inputType
+        }
         // Every bind overwrites the field, and it is left empty when the profile or the key is
         // absent.
         input.setText(Card.getProfileDataItem(card)?.get(key)?.value ?: "")
